The skip-forward and rewind buttons move playback without doing what a seek-bar seek does. After rewinding past a marker that has already fired, that marker stays "already fired" and does not fire again when playback reaches it. A pending automatic resume still goes off, and a finished video stays in replay mode. Both ways of seeking should handle markers and playback state the same way.

When the user drags the seek bar, seekBarChanged does several things before and after mPlayer.seekTo. It hides the current telestration. It forgets mLastMarkerTime when the new position is at or before it. It removes the queued PLAY_AFTER_MARKER_MESSAGE. It also clears mIsPlayFinished when the target is short of the duration. The fast_forward and fast_rewind branches of onClick only call mPlayer.seekTo with the position shifted by FAST_FORWARD_TIME. None of that bookkeeping happens for them. The comment on the scheduled resume even says seeks remove it, and the skip buttons do not.

Take a pause on a marker at 5000, with the position at 5010 and mLastMarkerTime at 5000. Rewind gives 5010 > 3000, so today it seeks to 2010. The resume is still queued, so playback restarts by itself 3000 ms later. When the position passes 5000 again, isMarkerWithinRange skips that key because it equals mLastMarkerTime, so the marker never fires. With the fix, 2010 <= 5000 resets mLastMarkerTime to -1 and the resume is cancelled. That matches dragging the thumb to 2010. A second case is a video that has completed at 60000. Rewind seeks to 57000, but mIsPlayFinished stays true. The next pause tap then restarts from 0 instead of pausing, and the icon stays on replay.

I want one seek path for both kinds of seek. I'll move the shared steps out of seekBarChanged into a private seekToPosition: hide the telestration, forget the marker, cancel the resume, seek, and clear the finished flag. seekBarChanged keeps its own tail, onStopTrackingTouch and the time label, so its behaviour for user drags does not change. The skip buttons go through a small skipTo. It calls seekToPosition and then syncs what the paused case otherwise leaves stale, because no refresh timer is running then. That is the seek bar thumb, the current-time label and the pause icon. I prefer this to copying the block into both branches, which is how the two paths drifted apart in the first place. I don't route the buttons through seekBarChanged, because that would also run onStopTrackingTouch. onStopTrackingTouch re-shows the controller and turns on mIsProgressUpdated, and both belong to the end of a drag.

The skip conditions themselves stay the same. Forward still requires the current position to be below the duration minus FAST_FORWARD_TIME, and rewind still requires it to be above FAST_FORWARD_TIME. A forward skip never resets the marker memory, since the target is always past mLastMarkerTime. Because of the condition, a forward skip also never reaches the end, so clearing mIsPlayFinished only matters for rewinds. Like the drag path, the helper calls hideTelestration without a null check. After destroy, mPlayer is null as well, so the buttons could not work then anyway. Whether markers are detected after the skip still depends on mIsReadyState, which the caller sets.

A test should pin these down: a rewind past the last fired marker lets it fire again; a skip while paused on a marker cancels the automatic resume; and a rewind after completion makes the next toggle pause rather than restart from 0.

@@ -713,13 +713,14 @@
             // 58000 give 58000 < 57000, which is false, so there is no seek.
             int currentPosition = mPlayer.getCurrentPosition();
             if (currentPosition < mPlayer.getDuration() - FAST_FORWARD_TIME) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() + FAST_FORWARD_TIME);
+                skipTo(currentPosition + FAST_FORWARD_TIME);
             }
         } else if (id == R.id.fast_rewind) {
             // Rewinds only when the position is past 3000 ms. For example, 2500 stays put and 5000
             // goes to 2000.
-            if (mPlayer.getCurrentPosition() > FAST_FORWARD_TIME) {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() - FAST_FORWARD_TIME);
+            int currentPosition = mPlayer.getCurrentPosition();
+            if (currentPosition > FAST_FORWARD_TIME) {
+                skipTo(currentPosition - FAST_FORWARD_TIME);
             }
         } else if (id == R.id.fullscreen) {
             // Flips the mode, icon and seek bar, announces it with FullscreenEvent and recomputes
@@ -1057,21 +1058,7 @@
     public void seekBarChanged(int progress, boolean fromUser) {
         if (mPlayer != null) {
             if (fromUser) {
-                mOnTelestrationListener.hideTelestration();
-                // Seeking to or before the last fired marker forgets it so that marker can fire
-                // again. For example, last 5000 and seek 4000 gives -1.
-                if (progress <= mLastMarkerTime) {
-                    mLastMarkerTime = -1;
-                }
-                if (mPlayHandler != null) {
-                    mPlayHandler.removeMessages(PLAY_AFTER_MARKER_MESSAGE);
-                }
-                mPlayer.seekTo(progress);
-                // Any seek short of the end leaves the replay state, so the next toggle pauses
-                // instead of restarting.
-                if (progress < mPlayer.getDuration()) {
-                    mIsPlayFinished = false;
-                }
+                seekToPosition(progress);
                 // Resumes progress updates, refreshes the icon and re-shows the controller after
                 // the seek.
                 onStopTrackingTouch();
@@ -1080,6 +1067,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by seek bar changes and the skip buttons: hides the drawing, cancels a scheduled
+     * resume and seeks, keeping the marker memory and replay state consistent.
+     */
+    private void seekToPosition(int position) {
+        mOnTelestrationListener.hideTelestration();
+        // Seeking to or before the last fired marker forgets it so that marker can fire
+        // again. For example, last 5000 and seek 4000 gives -1.
+        if (position <= mLastMarkerTime) {
+            mLastMarkerTime = -1;
+        }
+        if (mPlayHandler != null) {
+            mPlayHandler.removeMessages(PLAY_AFTER_MARKER_MESSAGE);
+        }
+        mPlayer.seekTo(position);
+        // Any seek short of the end leaves the replay state, so the next toggle pauses
+        // instead of restarting.
+        if (position < mPlayer.getDuration()) {
+            mIsPlayFinished = false;
+        }
+    }
+
+    /**
+     * Seeks for the skip buttons and syncs the thumb, time label and icon, which the stopped
+     * refresh timer would not update while paused.
+     */
+    private void skipTo(int position) {
+        seekToPosition(position);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(stringForTime(position));
+        }
+        updatePauseButton();
     }
 
     /**
